The density for the font-scale sample is wrapped in derived state, although it is already remembered against both values it depends on. The extra layer suggests observable state that isn't there. Please simplify it without changing how the button content renders.

The block reads LocalDensity.current into density, then remembers a derivedStateOf keyed on density and fontScale, and unwraps it through the by delegate. derivedStateOf is useful when its calculation reads State objects that change more often than the result does. Here the calculation uses only density.density and fontScale, which are ordinary values captured by the lambda. A change to either one reaches the result because the remember keys change, not because the derived state notices anything. Whenever a key changes, the whole derived state object is discarded and a new one is built, so it never recalculates on its own.

The keys therefore already do all the work, and remember can hold the Density directly. The opposite simplification would keep derivedStateOf and drop the keys, but that would be wrong: the lambda would hold on to the first density and fontScale it captured, and the content would stop following the slider. Dropping remember as well would give the right values, but it would build a new Density on every recomposition, so I keep it.

Take a screen density of 2.0 and a fontScale of 1.5. Today the block creates a derived state whose value is Density(2.0, 1.5), and 16.sp resolves to 48 px. With the direct form, remember returns that same Density and 16.sp is still 48 px. If fontScale then moves to 1.75, the key differs in both forms and a Density with fontScale 1.75 is provided, so 16.sp becomes 56 px.

Since the local no longer comes from a state object, I rename it to derivedDensity and update the place where it is provided to LocalDensity. The derivedStateOf and getValue imports go too, because this was the code that needed them. The existing comment about the keys and the sp arithmetic remains accurate. A Compose test could pin this down by recomposing with a new fontScale and checking that the provided LocalDensity has the new font scale and an unchanged density.

@@ -20,8 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +39,14 @@
     val density = LocalDensity.current
 
     // Screen density with the selected font scale applied
-    val derivedDensityState by remember(density, fontScale) {
+    val derivedDensity = remember(density, fontScale) {
         // Keyed on both inputs, so a new Density is built when either changes. Only fontScale is
         // replaced, so dp sizes stay fixed while sp text grows: with density 2.0 and fontScale
         // 1.5, 16.sp becomes 48 px instead of 32 px.
-        derivedStateOf {
-            Density(
-                density = density.density,
-                fontScale = fontScale
-            )
-        }
+        Density(
+            density = density.density,
+            fontScale = fontScale
+        )
     }
 
     Column(
@@ -109,7 +105,7 @@
         // Only the content inside this provider reads the derived density; the headers before and
         // after it keep the ambient density.
         CompositionLocalProvider(
-            LocalDensity provides derivedDensityState,
+            LocalDensity provides derivedDensity,
             content = ComposeViewCollisionSingletons.instance.getButtonContent()
         )
 
